The "diaporama" parameter set fills its parameters from a URL-style query string, but it hands names and values over exactly as they appear in the URL. A colour sent as "%23FF0000" arrives with the escape still in it, and a legend written as "Sea+view" keeps its plus sign. Callers have to decode these themselves or get wrong values. The set should decode names and values the way browsers encode them, using UTF-8 by default. Callers should be able to choose another encoding through setQueryEncoding, or pass null to keep today's raw behaviour.

Today matchesQuery cuts the query string on "&" with a StringTokenizer. Each token is then split at the first "=" into a name and a value, and both go into a HashMap. Every parameter that is not an ExcludedElement receives that map through load. Neither piece of text is ever decoded, yet query strings come from URLs, where reserved and non-ASCII characters are percent-escaped and spaces are usually written as "+". So backgroundColor gets "%23FF0000" rather than "#FF0000", and a legend typed as "Sea view" gets "Sea+view". Each parameter would have to undo the URL encoding on its own. They probably don't, because they are shared by other parameter sets that are not fed from URLs.

The fix belongs where the map is built, since that is the only place that knows the text came from a query string. The real question is when to decode. Decoding the whole query string before tokenizing would be wrong. A value that legitimately contains "&" or "=" is sent as "%26" or "%3D". Decoding first would turn it back into a separator and split the pair in the wrong place. So I split on the raw text exactly as now, and decode the name and the value separately afterwards. The existing rule still holds: for "a=b=c" the value is "b=c". An escaped "%3D" inside a value now becomes a plain "=" in the map, which is what the sender meant.

For decoding I use java.net.URLDecoder from the standard library. It handles both "%XX" escapes and "+" for space, which is the form browsers use for query strings. It needs a character encoding name. UTF-8 is the sensible default, but some older pages encode their links in a legacy charset, so the encoding should be an option on the set rather than a hard-coded string. I add a queryEncoding field initialised to "UTF-8", with setQueryEncoding and getQueryEncoding. A null encoding means no decoding at all, which keeps today's raw behaviour for any caller that depends on it.

The option has to survive copying. copy goes through the protected copy constructor, which only calls super(source). ParamSet knows nothing about this new field, so the constructor has to copy queryEncoding from the source itself. Otherwise a copy would quietly revert to UTF-8 after someone had set another encoding. The field initialiser runs before the constructor body, so the explicit assignment after super(source) wins.

The decoding goes into a small private helper, decode, so the two call sites in the tokenizer loop stay readable. Two failures need a policy. URLDecoder.decode with a charset name throws UnsupportedEncodingException if the name is unknown. It also throws IllegalArgumentException for malformed escapes such as "%zz" or a trailing "%". Neither should make matchesQuery fail. The method currently returns true for any non-null string, and callers do not expect it to throw. So in both cases decode returns the text unchanged, the same as before this change. A bad escape in one value therefore does not lose the other pairs.

Some examples. Take "backgroundColor=%23FF0000&legends=Sea+view". With the present lines the map holds backgroundColor to "%23FF0000" and legends to "Sea+view". With the new lines and the default encoding it holds "#FF0000" and "Sea view". Take "times=a%3Db&nPauseImage=%zz". Today that gives "a%3Db" and "%zz". Afterwards it gives "a=b" for times, because the split at the first "=" happens before decoding. nPauseImage keeps "%zz", because the malformed escape makes the helper fall back to the raw text. A bare name such as "imageFlash" still maps to an empty value, and decoding the empty string gives the empty string.

Names are decoded as well as values. A parameter key written with escapes, which is unlikely for the ASCII keys declared in addWidgets, then still matches after decoding. Decoding only values would leave that inconsistent.

Existing users of the class, such as MediaConfig, build a DiaporamaView with the no-argument constructor. They keep compiling and get UTF-8 decoding by default. That is the difference the task asks for. Nothing else in matchesQuery changes. The null check, the ExcludedElement filter, the iteration order through paramIterator and the return value all stay as they are. StringTokenizer still skips the empty tokens from "&&", so they produce no entry, as before.

The file header describes matchesQuery as splitting the string into a name-to-value map. I extend it to say that names and values are decoded after the split, with the configurable encoding. The comment inside the loop also gains a line explaining why decoding waits until after the split, so nobody later "simplifies" it into decoding the whole string first. Two imports are needed: java.net.URLDecoder and java.io.UnsupportedEncodingException.

A test should cover several cases. Percent escapes and "+" are decoded into the values that reach the parameters. An escaped "%26" or "%3D" inside a value does not split the pair. A malformed escape leaves that value raw without throwing and still loads the other pairs. setQueryEncoding(null) gives exactly the old raw map. A non-UTF-8 encoding such as ISO-8859-1 decodes "%E9" to "é". A copy made through copy keeps the encoding set on the original.

@@ -1,8 +1,9 @@
 /*
  * Parameter set named "diaporama" that declares six parameters and can fill them from a URL-style
  * query string. matchesQuery splits the string into a name to value map and hands the map to every
- * parameter that is not an ExcludedElement, and each parameter reads its own keys. copy builds a
- * new set through the copy constructor.
+ * parameter that is not an ExcludedElement, and each parameter reads its own keys. Names and values
+ * are URL-decoded after the split, using the query encoding (UTF-8 unless set otherwise; null
+ * turns decoding off). copy builds a new set through the copy constructor, keeping the encoding.
  */
 package com.briravio.portal.config;
 
@@ -17,6 +18,8 @@
 import com.briravio.portal.params.impl.SizeParam;
 import com.briravio.portal.params.impl.TextParam;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +27,12 @@
 
 public final class DiaporamaView extends ParamSet
 {
+  /**
+   * Character encoding used to decode percent escapes and "+" in the names and
+   * values of a query string. Null leaves names and values undecoded.
+   */
+  private String queryEncoding = "UTF-8";
+
   public DiaporamaView()
   {
     this.name = "diaporama";
@@ -35,6 +44,17 @@
    */
   protected DiaporamaView(DiaporamaView source) {
     super(source);
+    this.queryEncoding = source.queryEncoding;
+  }
+
+  public void setQueryEncoding(String queryEncoding)
+  {
+    this.queryEncoding = queryEncoding;
+  }
+
+  public String getQueryEncoding()
+  {
+    return queryEncoding;
   }
 
   public ParamContainer copy()
@@ -69,10 +89,12 @@
         String s = tok.nextToken();
         int eq = s.indexOf('=');
         // For "a=b=c" the value is "b=c". A bare "a" maps to an empty value.
-        String name = eq < 0 ? s : s.substring(0, eq);
+        // Name and value are decoded only after the split, so an escaped
+        // "%26" or "%3D" stays part of the text.
+        String name = decode(eq < 0 ? s : s.substring(0, eq));
         String value = "";
         if (eq >= 0) {
-          value = s.substring(eq + 1);
+          value = decode(s.substring(eq + 1));
         }
         map.put(name, value);
       }
@@ -87,4 +109,23 @@
     }
     return true;
   }
+
+  /**
+   * Decodes one name or value of a query string with the query encoding.
+   * Malformed escapes or an unknown encoding leave the text as it was.
+   */
+  private String decode(String s)
+  {
+    if (queryEncoding == null)
+      return s;
+    try {
+      return URLDecoder.decode(s, queryEncoding);
+    }
+    catch (UnsupportedEncodingException e) {
+      return s;
+    }
+    catch (IllegalArgumentException e) {
+      return s;
+    }
+  }
 }
